The slider only moves when the user grabs the small handle button. A press on the bar, or on one of the step titles above it, does nothing, which makes the control awkward on a phone where the handle is small. Pressing anywhere on the slider should move the handle to that point, follow the finger while it stays down, and on release snap and report the step just as a handle drag does. The bar and titles should stop responding when the slider is disabled. The step arithmetic should also stop giving nonsense when the step count changes after layout.

Today every position change goes through one of two paths. A drag on the handle reaches `onTouch`, which calls `calMoveLeft` on each move and `calIndex` on release or cancel. Code calls `setSliderIndex` directly. The slider itself does not override `onTouchEvent`, so a press on the green base, the bar or a title label goes to the default RelativeLayout handling. That handling probably ignores it, since nothing here makes the layout clickable. The only way to change the value by touch is to hit a button that is `BarBtnWidth` wide.

I want the whole slider area to act as a track. The titles are equal-width columns in the same padded base as the bar, so they line up with the bar's step intervals. A press over title i, measured from the bar start, falls in [i*interval, (i+1)*interval). The existing truncating snap in `calIndex` already maps that to step i. So a tap on a title selects that title without any new rounding rule. That consistency is why I reuse the truncating snap and do not round to the nearest step.

The place to catch these presses is an `onTouchEvent` override on the slider. The handle's listener returns false on purpose so the button's own handling still runs. A button is probably clickable and consumes its own touches, so presses on the handle probably never reach the parent's `onTouchEvent`, and the two paths should not double up. `event.getX()` is relative to the slider. The base fills the slider with a left padding of `padding30`, so the point on the bar is `getX() - padding30`. The same offset is already used everywhere the handle margin is computed.

Returning true on ACTION_DOWN is what lets the slider receive the following moves. I keep a flag, `m_isTrackTouch`, that is set on the press and cleared on up or cancel. Moves and releases are only claimed while the flag is set. The press also asks the parent not to intercept. Otherwise a horizontal drag that starts on the bar inside a scrolling container could be taken over after the handle has already jumped. If the slider is disabled, has not been sized yet, or has no steps, the override clears the flag and defers to `super`. That respects `m_isEnable` the same way the handle path does.

This new path needs the same "put the handle centre here, put the fill end there" step that `setSliderIndex` and `calMoveLeft` each write out by hand today. Rather than a third copy, I pull it into one helper, `applyPosition(centre, fill)`. It clamps both values to [0, bar width], sets the handle's `leftMargin` to `padding30 + centre - width / 2`, sets the fill width, and returns the clamped fill. `setSliderIndex` calls it with (left, left), or with (left, bar width) on the last step. The no-step branch calls it with (0, 0), which gives the same margin `padding30 - width / 2` and fill 0 as now. The handle is still made visible only in `setSliderIndex`, as before.

The handle drag becomes a thin layer over the same helper. It turns the current margin back into a centre, adds the raw X delta, and hands the result to `trackTo`. `trackTo` places the handle, computes the truncated step and fires the listener on every move, as the old drag did. The old drag clamped the margin between `padding30 - w/2` and `padding30 + barWidth - w/2`. Clamping the centre to [0, barWidth] is the same range. One small difference is that the old drag used `m_handler.getWidth()` and `setSliderIndex` used the layout params width. The handle is created with `BarBtnWidth` as its layout width, so the measured width probably matches. Using the params width everywhere removes the mismatch anyway.

While reading the step math I noticed a real weakness in `m_fInterval`. It is assigned only inside `setSliderIndex`, after sizing, and only when the step count is nonzero. Drag and snap then divide by it. Take a slider built with the plain constructor (0 steps) and later given `setMaxCount(4)`. If nobody calls `setSliderIndex` again, the deferred first call ran with 0 steps and `m_fInterval` stays 0.

In that case a drag to fill width 140 computes 140 / 0f, which is Infinity. The cast gives Integer.MAX_VALUE, and `Math.min` yields 3, so the step is always the last one. At fill width 0 the result is NaN, which casts to 0. With zero steps, `Math.min(0, -1)` reports -1 to the listener. A bar tap path would inherit the same problem. So I replace the field with `calInterval()`, which reads the bar width fresh and returns 0 when there are no steps or no width. I also add `calStep(width)`, which returns 0 for a zero interval and otherwise `min((int)(width / interval), maxCount - 1)`. Both `trackTo` and `calIndex` use `calStep`, and `setSliderIndex` uses `calInterval`.

An example with a 300 px bar and 4 steps, so the interval is 75. Today a tap at bar x 160 does nothing. With the change, the press puts the handle centre and fill end at 160, and the listener gets (int)(160 / 75) = 2. On release `calIndex` snaps through `setSliderIndex(2)`, which puts the centre and fill at 150 and reports 2 again. A tap over the last title at bar x 290 gives step 3 on the press. On release it snaps to centre 225 with fill 300, because the last step still fills the whole bar.

A second example is a press in the padding left of the bar, at slider x 10 with `padding30` larger than that. The bar x is negative, `applyPosition` clamps it to 0, and the step is 0. A press right of the bar clamps to the bar width. `calStep` then gives 300 / 75 = 4, clamped to 3, which matches the old full-drag behaviour that the `calIndex` comment describes. That comment now credits `calStep` with the clamp instead of `setSliderIndex`. `setSliderIndex` still clamps too, which is harmless.

The first-move behaviour of the handle drag stays as it is. The first move after a release only records `m_nPreX`. If the handle sits on the last step, its centre is at 225 while the fill is 300, so the first real move pulls the fill back to the centre. That is what the old margin-based arithmetic did as well. The track path does not touch `m_nPreX` at all.

Several comments become false and need mending. The header comment describes only handle dragging. The doc on `m_fInterval` disappears with the field and is replaced by one for the new flag. The `setEnabled` comment says `m_isEnable` only gates the handle drag. The example comment inside `setSliderIndex` moves onto the `calInterval` line. No public name changes. `setSliderIndex`, `getSliderIndex`, `setTitle`, `setMaxCount` and the listener interface keep their signatures and results. A test that builds the slider from four titles and reads index 2 back is unaffected, because construction and index storage do not change.

Some things stay out of scope. The slider still positions itself only on the first size change, so a later resize leaves the handle where it was until the next snap. That is a separate concern from accepting presses on the track. I also do not debounce the listener, because the drag path deliberately fires on every move and the track path should behave the same way.

A test should pin down several things. A press and release at a bar x inside step i reports i twice and leaves `getSliderIndex()` at i. Presses left or right of the bar clamp to 0 and to maxCount - 1. A disabled slider ignores the press and keeps its index. A slider whose step count was set after layout reports sensible steps on drag instead of always the last one or -1.

@@ -2,9 +2,11 @@
  * Builds a step slider: an optional row of equal-width title labels above a bar, a fill view
  * inside the bar whose width shows progress, and a handle button placed over the bar by its left
  * margin. Dragging the handle moves it freely and reports a truncated step index on each move.
- * Releasing snaps it through setSliderIndex, which turns the step into pixels from the bar width
- * divided by the step count. That width exists only after layout, so the first size change defers
- * the initial positioning, and setSliderIndex only stores the index until then.
+ * Pressing anywhere else on the slider, on the bar or on a title, jumps the handle centre to that
+ * point and lets the same finger keep dragging from there. Releasing either kind of touch snaps
+ * through setSliderIndex, which turns the step into pixels from the bar width divided by the step
+ * count. That width exists only after layout, so the first size change defers the initial
+ * positioning, and setSliderIndex only stores the index until then.
  */
 package com.talbetec.BRClass.control;
 
@@ -42,11 +44,10 @@
     private boolean m_isSizeInit;
     private CharSequence[] m_titleArr;
     /**
-     * Pixel width of one step, bar width / m_nMaxCount. It is set only when setSliderIndex runs
-     * after sizing with a nonzero step count, and drag and snap code divide fill width by it to
-     * get a step.
-     */
-    private float m_fInterval;
+     * True from a press that lands on the slider outside the handle until that touch is released
+     * or cancelled; while it is set, onTouchEvent moves the handle with the finger.
+     */
+    private boolean m_isTrackTouch;
     private BRButton m_handler;
     private View m_middleFilledBG;
     private LinearLayout m_layoutBase, m_layoutTitle;
@@ -81,6 +82,7 @@
         m_nPreX = BLANK_INT;
         m_isEnable = true;
         m_isSizeInit = false;
+        m_isTrackTouch = false;
     }
     //endregion
 
@@ -198,20 +200,13 @@
         m_nIndex = index;
         if (m_isSizeInit) {
             if (m_nMaxCount == 0) {
-                LayoutParams layoutParams = (LayoutParams) m_handler.getLayoutParams();
-                layoutParams.leftMargin = CreateUtil.padding30 - layoutParams.width / 2;
-                m_handler.setLayoutParams(layoutParams);
+                applyPosition(0, 0);
                 m_handler.setVisibility(View.VISIBLE);
-
-                FrameParam frameParam = (FrameParam) m_middleFilledBG.getLayoutParams();
-                frameParam.width = 0;
-                m_middleFilledBG.setLayoutParams(frameParam);
             }
             else {
-                int barWid = m_layoutBar.getWidth();
                 // Example: a 300 px bar with 4 steps gives interval 75; index 2 gives left 150, so
                 // the handle centre sits 150 px into the bar and the fill is 150 wide.
-                m_fInterval = barWid / (float)m_nMaxCount;
+                float interval = calInterval();
                 if (m_nIndex < 0) {
                     m_nIndex = 0;
                 } else
@@ -219,20 +214,15 @@
                     m_nIndex = m_nMaxCount - 1;
                 }
 
-                int left = (int)(m_fInterval * m_nIndex);
-                LayoutParams layoutParams = (LayoutParams) m_handler.getLayoutParams();
-                layoutParams.leftMargin = CreateUtil.padding30 + left - layoutParams.width / 2;
-                m_handler.setLayoutParams(layoutParams);
-                m_handler.setVisibility(View.VISIBLE);
-
-                FrameParam frameParam = (FrameParam) m_middleFilledBG.getLayoutParams();
-                frameParam.width = left;
+                int left = (int)(interval * m_nIndex);
+                int fill = left;
                 // The last step fills the whole bar: in the example, index 3 puts the handle
                 // centre at 225 but the fill at 300.
                 if (m_nIndex == m_nMaxCount - 1) {
-                    frameParam.width = m_layoutBar.getWidth();
-                }
-                m_middleFilledBG.setLayoutParams(frameParam);
+                    fill = m_layoutBar.getWidth();
+                }
+                applyPosition(left, fill);
+                m_handler.setVisibility(View.VISIBLE);
             }
         }
         return m_nIndex;
@@ -268,40 +258,67 @@
         // Returning false lets the handle's own touch handling see the event as well.
         return false;
     }
+
+    /**
+     * Touches that the handle does not consume reach the slider itself. A press anywhere on it,
+     * over the bar, over a title or in the padding beside the bar, moves the handle centre to the
+     * point under the finger, clamped to the bar; moves keep following the finger, and release or
+     * cancel snaps exactly as a handle drag does.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!m_isEnable || !m_isSizeInit || m_nMaxCount == 0) {
+            m_isTrackTouch = false;
+            return super.onTouchEvent(event);
+        }
+
+        // getX is relative to the slider, and the bar starts padding30 in from its left edge.
+        final int BAR_X = (int)event.getX() - CreateUtil.padding30;
+        int action = event.getAction();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                m_isTrackTouch = true;
+                // Keep a scrolling parent from taking over the gesture once the handle has jumped.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTo(BAR_X);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (m_isTrackTouch) {
+                    trackTo(BAR_X);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                if (m_isTrackTouch) {
+                    m_isTrackTouch = false;
+                    calIndex();
+                    return true;
+                }
+                break;
+            }
+        }
+
+        return super.onTouchEvent(event);
+    }
     //endregion
 
 
     //region ==================================== Slide计算 ====================================
     private void calMoveLeft(final int CUR_X) {
         // The first move after a release only records X; from the second move on, the handle
-        // shifts by the difference between consecutive raw X values.
+        // centre shifts by the difference between consecutive raw X values, kept between the
+        // bar's left and right ends.
         if (m_nPreX > BLANK_INT) {
-            // These limits keep the handle centre between the bar's left and right ends.
-            int limitRight = CreateUtil.padding30 + m_layoutBar.getWidth() - m_handler.getWidth() / 2;
-            int limitLeft = CreateUtil.padding30 - m_handler.getWidth() / 2;
-
             LayoutParams bnParams = (LayoutParams) m_handler.getLayoutParams();
-            bnParams.leftMargin += CUR_X - m_nPreX;
-            if (bnParams.leftMargin < limitLeft) {
-                bnParams.leftMargin = limitLeft;
-            } else
-            if (bnParams.leftMargin > limitRight) {
-                bnParams.leftMargin = limitRight;
-            }
-
-            m_handler.setLayoutParams(bnParams);
-            // Fill width is the distance from the bar start to the handle centre, from 0 to the
-            // bar width.
-            int width = bnParams.leftMargin - CreateUtil.padding30 + m_handler.getWidth() / 2;
-
-            FrameParam frameParam = (FrameParam) m_middleFilledBG.getLayoutParams();
-            frameParam.width = width;
-            m_middleFilledBG.setLayoutParams(frameParam);
+            int centre = bnParams.leftMargin - CreateUtil.padding30 + bnParams.width / 2;
             // The handle follows the finger; it snaps to a step only on release.
-            m_nIndex = Math.min((int)(width / m_fInterval), m_nMaxCount - 1);
-            // The listener fires on every move, even when the step hasn't changed.
-            if (m_Listener != null)
-                m_Listener.onSlide(this, m_nIndex);
+            trackTo(centre + CUR_X - m_nPreX);
         }
 
         m_nPreX = CUR_X;
@@ -309,17 +326,73 @@
 
     private void calIndex() {
         // Truncates the fill width to a step, for example 140 / 75 gives 1. A full drag gives 300
-        // / 75 = 4, which setSliderIndex clamps to 3, and the listener gets the clamped value.
-        int index = setSliderIndex((int)(((FrameParam) m_middleFilledBG.getLayoutParams()).width / m_fInterval));
+        // / 75 = 4, which calStep clamps to 3, and the listener gets the clamped value.
+        int index = setSliderIndex(calStep(((FrameParam) m_middleFilledBG.getLayoutParams()).width));
         if (m_Listener != null) {
             m_Listener.onSlide(this, index);
         }
     }
+
+    /**
+     * Moves the handle centre and the fill end to barX, measured from the bar start and clamped
+     * to the bar, then reports the truncated step without snapping.
+     */
+    private void trackTo(int barX) {
+        int width = applyPosition(barX, barX);
+        m_nIndex = calStep(width);
+        // The listener fires on every move, even when the step hasn't changed.
+        if (m_Listener != null)
+            m_Listener.onSlide(this, m_nIndex);
+    }
+
+    /**
+     * Puts the handle centre at centre and the fill end at fill, both measured from the bar start
+     * and clamped to 0..bar width, and returns the clamped fill width.
+     */
+    private int applyPosition(int centre, int fill) {
+        int barWid = m_layoutBar.getWidth();
+        centre = Math.max(0, Math.min(centre, barWid));
+        fill = Math.max(0, Math.min(fill, barWid));
+
+        LayoutParams layoutParams = (LayoutParams) m_handler.getLayoutParams();
+        layoutParams.leftMargin = CreateUtil.padding30 + centre - layoutParams.width / 2;
+        m_handler.setLayoutParams(layoutParams);
+
+        FrameParam frameParam = (FrameParam) m_middleFilledBG.getLayoutParams();
+        frameParam.width = fill;
+        m_middleFilledBG.setLayoutParams(frameParam);
+        return fill;
+    }
+
+    /**
+     * Pixel width of one step, bar width / m_nMaxCount, read fresh from the bar so it follows
+     * step count changes. Returns 0 while there are no steps or the bar has no width yet.
+     */
+    private float calInterval() {
+        int barWid = m_layoutBar.getWidth();
+        if (m_nMaxCount <= 0 || barWid <= 0) {
+            return 0;
+        }
+        return barWid / (float)m_nMaxCount;
+    }
+
+    /**
+     * Truncates a fill width to a step no larger than m_nMaxCount - 1, or 0 when there is no
+     * interval to divide by.
+     */
+    private int calStep(int width) {
+        float interval = calInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.min((int)(width / interval), m_nMaxCount - 1);
+    }
     //endregion
 
     @Override
     public void setEnabled(boolean enabled) {
-        // m_isEnable only gates drag handling in onTouch; the handle still receives touches.
+        // m_isEnable gates drag handling in onTouch and bar presses in onTouchEvent; the handle
+        // still receives touches.
         m_isEnable = enabled;
         super.setEnabled(enabled);
     }
